The coupon helpers throw on stored values that are only slightly malformed. A redeemed or shared value ending in a pipe, such as "155|", makes the date lookup fail with an array index error. A value that is just "|" makes even the id lookup fail. One bad entry in a stored coupon list can break processing of all the promotions. These helpers should handle any non-null string: return an empty id or date where that part is missing, and keep today's results for every well-formed "id|date" or bare "id" value.

Today each of the four public helpers does its own parsing. Each one checks whether the value contains "|". If it does, it calls split with the escaped regex and takes element 0 for the id or element 1 for the date. If there is no pipe, the id helpers return the value as it is and the date helpers return "". The same check-then-split pattern appears twice for redeemed coupons and twice for shared coupons. The only differences are the variable names and the comments.

The flaw comes from how split treats trailing empty strings. With the default limit, they are dropped. For "155|" the result is a one-element array holding "155", so reading index 1 throws an ArrayIndexOutOfBoundsException. A comment in getCouponRedeemedDate already says so. For "|" or "||" every element is empty, so the array has no elements at all, and getCouponRedeemedId and getCouponSharedId throw on index 0. The caller in Promotions loops over arrays of redeemed and shared ids and calls these helpers on each entry. One truncated entry probably aborts the whole loop instead of simply failing to match.

I want one parsing routine that both coupon kinds share and that cannot index past the end of anything. The id is everything before the first pipe, or the whole value if there is no pipe. The date is everything after the first pipe, up to a second pipe if there is one, else to the end. Finding the pipe with indexOf on a char and taking substrings does this directly. It needs no regex, builds no array, and gives an empty string naturally when a part is missing. I will put this in two private helpers, idPart and datePart, next to a private SEPARATOR constant. The four public methods then each become a one-line delegation. Their names, signatures and documented results stay the same, so the calls in Promotions compile and behave as before.

One alternative is to keep split and pass a negative limit, so trailing empty strings survive. That fixes "155|". But the same regex and array indexing would still be repeated four times, and the code would still build an array only to read one element. Another option is to wrap each split in a length check. That adds branches to four copies of the same logic instead of removing the copies. A single indexOf-based pair of helpers is smaller and puts the format rule in one place.

Matching today's results for unusual but non-failing input takes care. For "155|2018-02-22|x", split currently returns "2018-02-22" as the date, because it takes element 1 and ignores the rest. That is why datePart stops at the second pipe rather than taking the whole remainder. For "155||2018" the current date is "", since element 1 is the empty string between the pipes. Stopping at the second pipe gives the same "". For "|2018" the current id is "" and the date is "2018", and the new helpers give the same. Values without a pipe still return the whole string as the id and "" as the date.

A null argument currently throws a NullPointerException at contains. With the new helpers it throws the same exception at indexOf, so nothing changes there. I will keep a short comment saying so in place of the old remark. The comment about the trailing pipe throwing becomes false, so it goes away, and the class comment should state the new rule plainly. I will not trim whitespace or validate the date format. That would change results for values that work today, and the stored format is something saved data relies on.

Two concrete examples. "155|2018-02-22" gives id "155" and date "2018-02-22" both before and after, for the redeemed and the shared helpers alike. "155|" gives id "155" before and after. Its date currently throws an ArrayIndexOutOfBoundsException and will now be "". For "|", both id and date calls currently throw, and afterwards both return "".

The only change a caller can notice is that these malformed inputs now return empty strings instead of throwing. In Promotions an empty id will not equal a real promotion ID under equalsIgnoreCase, so such entries are skipped. An empty date probably goes into whatever date handling follows. That code likely copes with "" already, since a bare id has always produced an empty date, but it still needs to be checked.

Tests should cover the well-formed pair, a bare id, a trailing pipe, a lone pipe, a double pipe in the middle, a value with three segments, and a leading pipe, for both the redeemed and the shared helpers. They should also check that null still throws a NullPointerException. The three-segment and leading-pipe cases matter most, because they guard against datePart drifting from the old split behaviour for values that work today.

@@ -1,9 +1,40 @@
 package com.belvinor.util;
 
 /**
- * Stored coupon values are either "id|date" or a bare "id". These helpers split them on "|".
+ * Stored coupon values are either "id|date" or a bare "id". The id is everything before the first
+ * "|"; the date is everything after it, up to a second "|" if one follows. A missing part yields an
+ * empty string, so malformed values such as "155|" or "|" never throw.
  */
 public class CouponUtil {
+
+    private static final char SEPARATOR = '|';
+
+    /**
+     * Returns the part before the first separator, or the whole value when there is no separator.
+     */
+    private static String idPart(String storedCoupon) {
+        int separator = storedCoupon.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return storedCoupon;
+        }
+        return storedCoupon.substring(0, separator);
+    }
+
+    /**
+     * Returns the part between the first and the second separator (or the end of the value),
+     * or an empty string when there is no separator.
+     */
+    private static String datePart(String storedCoupon) {
+        int separator = storedCoupon.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        int end = storedCoupon.indexOf(SEPARATOR, separator + 1);
+        if (end < 0) {
+            end = storedCoupon.length();
+        }
+        return storedCoupon.substring(separator + 1, end);
+    }
 
     //----------------------------------------------------------------
     //  Coupon redeemed utils
@@ -16,13 +47,8 @@
      * @return the redeemed coupon id: e.g. 155
      */
     public static String getCouponRedeemedId(String redeemedCoupon) {
-        String redeemedCouponId = redeemedCoupon;
-        if (redeemedCoupon.contains("|")) {
-            // split takes a regex, so the pipe is escaped. A bare "|" would split between every
-            // character. A null argument throws at contains.
-            redeemedCouponId = redeemedCoupon.split("\\|")[0];
-        }
-        return redeemedCouponId;
+        // A null argument throws a NullPointerException.
+        return idPart(redeemedCoupon);
     }
 
     /**
@@ -32,13 +58,8 @@
      * @return the redeemed date: e.g. 2018-02-22
      */
     public static String getCouponRedeemedDate(String redeemedCoupon) {
-        String redeemedDate = "";
-        if (redeemedCoupon.contains("|")) {
-            // A value ending in "|", such as "155|", splits to one element because trailing empty
-            // strings are dropped, so index 1 throws.
-            redeemedDate = redeemedCoupon.split("\\|")[1];
-        }
-        return redeemedDate;
+        // A value ending in "|", such as "155|", yields an empty date.
+        return datePart(redeemedCoupon);
     }
 
     //----------------------------------------------------------------
@@ -51,11 +72,7 @@
      * @return the shared coupon id: e.g. 155
      */
     public static String getCouponSharedId(String sharedCoupon) {
-        String couponId = sharedCoupon;
-        if(sharedCoupon.contains("|")){
-            couponId = sharedCoupon.split("\\|")[0];
-        }
-        return couponId;
+        return idPart(sharedCoupon);
     }
 
     /**
@@ -65,10 +82,6 @@
      * @return the shared date: e.g. 2018-02-22
      */
     public static String getCouponSharedDate(String sharedCoupon) {
-        String sharedDate = "";
-        if (sharedCoupon.contains("|")) {
-            sharedDate = sharedCoupon.split("\\|")[1];
-        }
-        return sharedDate;
+        return datePart(sharedCoupon);
     }
 }
